When the input bar is built on a layout that lacks one of the views it needs, or has that id on a different kind of view, the failure says little. A missing view surfaces as a bare null pointer wherever it is first touched, and a wrong type gives a cast error that never mentions the id. Either case should stop construction at once with an IllegalStateException that names the view id, the type expected and what was found instead, so whoever edits the layout XML knows what to fix. Layouts that are correct today must behave as before.

initBQ binds seven views out of the v it is given: fl, mrl, emojicons_fragment, emojicons and the three buttons ib_biaoqing, ib_jianpan and ib_tupian. That is seven lookups by id, to be exact, and every one is a plain findViewById, five of them with a cast. The comment above the first lookup admits the weakness: a missing id returns null and fails when it is first used. The contract on v is real, but nothing enforces it where it is stated.

How bad that is depends on the view. The buttons get their click listener a few lines after being bound, so a missing one at least fails nearby. emojicons_fragment and emojicons are only stored at the point of lookup, so a null there travels on until some later call on the field, and the stack trace then points at that use and not at the layout. A wrong type fails on the binding line itself, but a ClassCastException speaks of two classes and leaves out the id.

Two inputs show the difference. Take a layout without ib_tupian: today the field becomes null and ib_tupian.setOnClickListener(listener) throws a NullPointerException. With the new lookup the binding line throws an IllegalStateException reading "Input bar layout, R.id.ib_tupian: expected android.widget.ImageButton but found no such view". Take a layout where mrl sits on an android.widget.LinearLayout: today the cast to ResizeLayout fails without saying which id was involved. Afterwards the message names R.id.mrl, gives the full name of ResizeLayout as expected and android.widget.LinearLayout as found.

I want one private generic lookup, bindView, that takes the parent view, the id and the expected class. Class.isInstance answers false for null as well as for a foreign type, so one test covers both failures and only the tail of the message has to tell them apart. The id is turned into its name through getResourceEntryName, because a raw integer from R would send the reader off searching again. Since the ids come from R constants, that name lookup should always succeed.

The alternative would be a separate check at the top of initBQ that walks a list of ids and reports every missing one together. That would be kinder to a layout with several faults, but it keeps a second list of ids and types beside the assignments, and the two would drift apart when a view is added. Checking at the assignment cannot drift. The price is that only the first fault is reported per attempt, which I accept for seven views.

Subclasses have to keep working. A support library may well inflate its own subclass of ImageButton for a plain ImageButton tag, and the cast accepts that today. isInstance accepts it too, whereas comparing exact classes would not. The two emoji containers are held as plain View, so I pass View.class for them, and only absence can make them fail. A valid layout therefore yields the same objects in the same fields, looked up in the same order.

What a caller can notice is limited to layouts that are already broken. The exception type changes, and a missing emojicons_fragment or emojicons now fails at its lookup instead of at a later use. I use IllegalStateException because it is unchecked like the two it replaces, so no signature changes. The constructor's Javadoc should state it, and the old comment about null has to go, since it would no longer be true. A null v still fails as it does now; that is a different mistake from a bad layout and I leave it alone.

A test should build the object on a complete layout and see it succeed, then drop each of the seven ids in turn and check that the message contains that id's name. One more case should put mrl on an unrelated layout class and check for the id and both class names. A case with an ImageButton subclass is worth having as well, as it guards against someone tightening the type check later.

@@ -62,6 +62,9 @@
 	/**
 	 * Resize mode is set before initBQ because keyboard detection in the layout listener depends
 	 * on the window shrinking.
+	 *
+	 * @throws IllegalStateException if v lacks one of the views bound in initBQ or has its id on
+	 *             a view of another type; the message names the id
 	 */
 	public BQEdit(View.OnClickListener listener,
 			EmojiconGridFragment.OnEmojiconClickedListener emojiconListener,
@@ -81,11 +84,11 @@
 	 * 表情键盘
 	 */
 	public void initBQ(View v) {
-		// v must contain every id looked up here; a missing one returns null and fails when it is
-		// first used.
-		frameLayout = (FrameLayout) v.findViewById(R.id.fl);
-
-		rl_parent = (ResizeLayout) v.findViewById(R.id.mrl);
+		// v must contain every id bound here; bindView stops at the first one that is missing or
+		// of the wrong type.
+		frameLayout = bindView(v, R.id.fl, FrameLayout.class);
+
+		rl_parent = bindView(v, R.id.mrl, ResizeLayout.class);
 
 		moreImageHolder = new MoreImageLoadingHolder(isZYSC);
 
@@ -93,12 +96,12 @@
 
 		setGifText = new SetGifText(activity);
 
-		emojicons_fragment = v.findViewById(R.id.emojicons_fragment);
-		emojicons = v.findViewById(R.id.emojicons);
-
-		ib_biaoqing = (ImageButton) v.findViewById(R.id.ib_biaoqing);
-		ib_jianpan = (ImageButton) v.findViewById(R.id.ib_jianpan);
-		ib_tupian = (ImageButton) v.findViewById(R.id.ib_tupian);
+		emojicons_fragment = bindView(v, R.id.emojicons_fragment, View.class);
+		emojicons = bindView(v, R.id.emojicons, View.class);
+
+		ib_biaoqing = bindView(v, R.id.ib_biaoqing, ImageButton.class);
+		ib_jianpan = bindView(v, R.id.ib_jianpan, ImageButton.class);
+		ib_tupian = bindView(v, R.id.ib_tupian, ImageButton.class);
 
 		ib_biaoqing.setOnClickListener(listener);
 		ib_jianpan.setOnClickListener(listener);
@@ -165,6 +168,24 @@
 		// The container starts hidden until a button or the keyboard shows it.
 		emojicons.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Looks up a view the input bar cannot work without. A missing view or one of another type is
+	 * a mistake in the layout, so the message gives the id's name, the expected type and what was
+	 * found.
+	 */
+	private <T extends View> T bindView(View parent, int id, Class<T> type) {
+		View found = parent.findViewById(id);
+		// isInstance is false for null too, so this covers both mistakes.
+		if (!type.isInstance(found)) {
+			String actual = found == null ? "no such view" : found.getClass()
+					.getName();
+			throw new IllegalStateException("Input bar layout, R.id."
+					+ parent.getResources().getResourceEntryName(id)
+					+ ": expected " + type.getName() + " but found " + actual);
+		}
+		return type.cast(found);
 	}
 
 	public SetGifText getSetGifText() {
